The body of `loadNativeAds` is harder to follow than its work requires. The cache lookup spreads over a nullable variable that is assigned in three places, the style filter repeats a membership check that has already been settled, and the load step contains a statement that does nothing. Anyone changing how channels are tried has to rule these out first. Simplify the function so that each step of an attempt reads plainly, while ad selection, cache clean-up, the five-second limit and the function's signature stay exactly as they are for callers.

For each channel, `loadNativeAds` decides whether to skip it, obtains a wrapper from the cache or the factory, and waits for that wrapper to be loaded. The logic is sound, but each of these steps carries code that has no effect on the result. Since this is a simplification, my measure is that every input leads to the same calls on `adFactory`, in the same order, as it does today.

The clearest redundancy is in the style filter. It tests `targetStyle != null && style != targetStyle && !usedAdSet.contains(channel)`, yet a few lines earlier the loop has already executed `continue` for any channel in `usedAdSet`. Nothing between the two checks adds to that list, which is a local `arrayListOf`, so the third operand is always true when it is evaluated. A reader has to work that out, or else wonder which case lets an already used channel reach the filter. I drop the operand and write the first check as a one-line `continue`, in the same form as the `break` on `usedAdSet.size == size` just above it.

The wrapper lookup is the largest source of noise. `native` is declared as a nullable `var`, filled from `cacheReadyNativeMap`, set back to null if the cached wrapper is not ready, and finally filled from `createNativeAd` if it is null. The null works as a signal between two consecutive `if` blocks. The underlying rule is simply "use the ready cached wrapper, otherwise create one", and that fits an elvis expression assigned to a `val`.

To get there, I move the cache part into a private function, `findReadyNativeAd`, which returns the ready wrapper or null. I keep `createNativeAd` in the loop instead of moving it along, for two reasons. The fallback stays visible where the attempt is made, and the helper has one concern, the cache. It also means that the helper does not have to be a suspending function on account of whatever `createNativeAd` requires. `isReady` is probably an ordinary function, and the helper relies on that.

The helper has a side effect that must survive: a cached wrapper that is no longer ready is removed from its list. Today the removal looks up `cacheReadyNativeMap[activity]` a second time, although the list is already held in `cacheReadyNativeAdList`. The helper removes from the list it has searched, which is the same list unless something replaces the map entry in between. Because a name beginning with "find" does not suggest a removal, the KDoc states it. A wrapper that is ready stays in the cache, as it does now.

Take a channel whose cached wrapper returns false from `isReady()`. Under the present code, `find` returns the wrapper, it is removed, `native` becomes null, and `createNativeAd(activity, channel)` supplies a new one. Under the new code, `findReadyNativeAd` finds the same wrapper, removes it and returns null, so the elvis operator calls `createNativeAd` with the same arguments. If the activity has no cached list at all, the helper returns null at its first line and the outcome is again a new wrapper.

The load step has an `if` whose first branch evaluates `native.placementId`, discards it and yields `true`. That read is presumably a leftover, since the cache lookup already reads the same property purely for comparison. Without it, the expression is a plain disjunction: the wrapper is ready, or the timed request succeeds. In Kotlin, `?:` binds more tightly than `||`, so `?: false` still applies only to the result of `withTimeoutOrNull`. Short-circuiting guarantees that a ready wrapper never triggers `requestNativeAd`.

For example, if a wrapper is not ready and its request would need 6000 ms, `withTimeoutOrNull(5000L)` gives null and `waitForLoadOk` is false, both now and afterwards. If the request returns true after 1000 ms, the value is true in both versions. A cached wrapper is still asked `isReady()` a second time at this point, and I leave that alone: it could stop being ready after the lookup, and the request is then the right response.

At the top of the function, `isShow` is assigned and then read once on the next line. `nativeIsShow(activity)` already says what it means, so I test it directly, and `closeNativeAdWithCoroutine` runs under the same condition.

A test should pin down the behaviour around the cache, because that code moves. A ready cached wrapper should be used without a call to `createNativeAd` or `requestNativeAd`, and it should remain in the list. A stale one should disappear from the list and be replaced by a created wrapper. A channel of the wrong style should be marked as used without any wrapper being created for it. The public signature is untouched, so callers need no change.

@@ -29,8 +29,7 @@
     verWeight: Float,
     listener: AdCloseFailListener?
 ) {
-    val isShow = adFactory.nativeIsShow(activity)
-    if (isShow) {
+    if (adFactory.nativeIsShow(activity)) {
         adFactory.closeNativeAdWithCoroutine(activity)
     }
     val usedAdSet = arrayListOf<AdChannelGameDTO>()
@@ -41,42 +40,24 @@
         // ends even if next() keeps returning entries.
         if (usedAdSet.size == size) break
         val channel = channelQueue.next() as AdChannelGameDTO? ?: break
-        if (usedAdSet.contains(channel)) {
-            //已处理过，跳过本次循环
-            continue
-        }
+        //已处理过，跳过本次循环
+        if (usedAdSet.contains(channel)) continue
         val style = AdStyle.positionById(channel.adStyle, AdStyle.V21)
         //只显示指定样式广告，其他样式的直接标记为已处理
-        if (targetStyle != null && style != targetStyle && !usedAdSet.contains(channel)) {
+        if (targetStyle != null && style != targetStyle) {
             usedAdSet.add(channel)
             continue
         }
         //尝试先从缓冲池读取
-        var native: NativeAdWrapper?
-        val cacheReadyNativeAdList = adFactory.cacheReadyNativeMap[activity]
-        native = cacheReadyNativeAdList?.find { it.placementId == channel.id }
-
-        //缓存池原有广告、校验是否可用
-        if (native != null && !native.isReady()) {
-            adFactory.cacheReadyNativeMap[activity]?.remove(native)
-            native = null
-        }
-        // 未读到
-        if (native == null) {
-            native = adFactory.createNativeAd(activity, channel)
-        }
+        val native = findReadyNativeAd(adFactory, activity, channel)
+            ?: adFactory.createNativeAd(activity, channel)
         //开始准备加载广告
         adFactory.currentWorkAdMap[activity] = native
-        val waitForLoadOk = if (native.isReady()) {
-            native.placementId
-            true
-        } else {
-            // A request that does not finish within 5000 ms yields null, which counts as a failed
-            // load.
-            withTimeoutOrNull(5000L) {
-                adFactory.requestNativeAd(native)
-            } ?: false
-        }
+        // A ready wrapper needs no request. A request that does not finish within 5000 ms yields
+        // null, which counts as a failed load.
+        val waitForLoadOk = native.isReady() || withTimeoutOrNull(5000L) {
+            adFactory.requestNativeAd(native)
+        } ?: false
         // Cancellation during the timed wait exits here before the ad info is touched or the
         // channel is marked used.
         if (!coroutineContext.isActive) {
@@ -106,3 +87,21 @@
         listener?.onFailed()
     }
 }
+
+/**
+ * Returns the wrapper cached for [channel] under [activity] if it is ready, and leaves it in the
+ * cache. A cached wrapper that is no longer ready is removed from the cache. Returns null when no
+ * ready wrapper is found.
+ */
+private fun findReadyNativeAd(
+    adFactory: NativeAdFactory,
+    activity: Activity,
+    channel: AdChannelGameDTO
+): NativeAdWrapper? {
+    val cachedNativeAds = adFactory.cacheReadyNativeMap[activity] ?: return null
+    val native = cachedNativeAds.find { it.placementId == channel.id } ?: return null
+    //缓存池原有广告、校验是否可用
+    if (native.isReady()) return native
+    cachedNativeAds.remove(native)
+    return null
+}
